The portrait view can end up showing no portrait, or the wrong one. If the settings say a custom portrait was saved but it can no longer be read from storage, nothing is loaded and the image stays empty instead of falling back to the user's portrait URL. If the user picks a new picture while the portrait download from construction is still running, the download can finish afterwards and cover the picked picture. A missing or blank portrait URL should simply show the default avatar. The view should always show the right portrait.

On construction the view checks the "has.custom.portrait" settings flag. If the flag is set it calls loadCustomPortrait. Otherwise it asks Picasso to load mUserManager.getPortraitUrl() into mImgPortrait, with img_avatar_default as placeholder. These are the only two ways the image view gets its first content, and they exclude each other.

The first weakness is in the custom branch, and the comment above the if already admits it. loadCustomPortrait only sets a bitmap when ImageHelper.getImageFromStorage returns one. If the flag is true but the read returns null, for example because the file was deleted or cannot be decoded, neither branch sets an image. The view then shows whatever the layout gives it, even though the user probably has a perfectly good portrait URL. The flag is only a record of an earlier successful write, so it can go stale. The code should not treat it as proof that the file is still readable.

The second weakness is timing. Picasso's into(mImgPortrait) is asynchronous. The profile screen makes the view editable and later calls setImageBitmap with the picked bitmap. setImageBitmap puts the bitmap into mImgPortrait straight away, but it does nothing about a Picasso request that may still be pending for the same ImageView. On a slow connection the user can pick a picture before the download finishes. When Picasso then completes, it writes the downloaded portrait over the picked one. mCustomBitmap and mHasChanged still describe the picked bitmap, so the screen and the state disagree. saveCustomPortrait and the upload use the picked bitmap, but the user sees the old portrait.

The third case is the URL itself. Picasso's load(String) accepts null and just shows the placeholder, but it throws on an empty or blank path. getPortraitUrl probably returns a String that can be empty for a user who never had a server portrait. In that case the constructor would throw while the layout is being inflated. The default avatar is the obvious thing to show when there is no URL.

All three have one goal: whatever happens, the image view shows the portrait that belongs there. So I want a single place that decides what to load on construction. I'll add a private loadPortrait that tries the stored portrait when the flag is set and falls back to the URL in every other case. Next to it goes a private loadPortraitUrl that owns the Picasso call and the blank-URL case. init then just calls loadPortrait after mUserManager is assigned. The ordering comment has to change from "the Picasso branch" to the URL fallback, which is what now reads mUserManager.

For the fallback to work, loadCustomPortrait has to report whether it succeeded, so it returns a boolean: true when a bitmap was read and shown, false otherwise. It still sets mCustomBitmap, shows the bitmap and calls invalidate on success, and it still leaves mHasChanged alone. Its Javadoc gains a sentence about the return value. It stays private, so no caller outside the class is affected.

One option the code itself suggests is to clear the flag with setHasCustomPortrait(false) when the read fails. Then the next construction would go straight to the URL, the same way a failed save does in saveCustomPortrait. I'm deciding against that. A null from getImageFromStorage does not prove the file is gone, since a decode can fail for transient reasons such as memory pressure. Clearing the flag would then throw away a valid custom portrait for good. Trying the stored file first on every construction is cheap, and the fallback already covers the display. So the flag is left as it is, and the comment on loadPortrait says why.

For the race, setImageBitmap calls Picasso.with(getContext()).cancelRequest(mImgPortrait) before it stores and shows the bitmap. Cancelling a request for a view that has none pending is harmless in Picasso, so this is safe when the portrait came from storage or when the download already finished. I put the cancel in setImageBitmap and not in setEditable. The user may keep the editable screen open for a while without picking anything, and the download should still be allowed to show the current portrait in that time.

In loadPortraitUrl I check for null or a blank string with trim().isEmpty(), and in that case call mImgPortrait.setImageResource(R.drawable.img_avatar_default) directly. This is the same drawable that is already the placeholder, so a user without a URL sees exactly what they saw during a load before. Null is folded into the same check. Picasso would handle null on its own, but having one branch for "no URL" is clearer. For a non-blank URL, the Picasso call is the same as before.

Here is a concrete case. The flag is true, getImageFromStorage returns null, and the portrait URL is a non-empty string. Today loadCustomPortrait does nothing, no Picasso request is made, and mImgPortrait keeps the layout's content. With the change, loadCustomPortrait returns false, loadPortrait calls loadPortraitUrl, and Picasso loads the URL with the default avatar as placeholder. The flag is still true afterwards. A second case: the flag is false and getPortraitUrl returns "". Today Picasso's load throws inside init. With the change, the default avatar is set directly and construction finishes in portrait mode.

A third case is the race. The view is constructed with the flag false, the download is pending, and the profile screen calls setImageBitmap(picked). Today picked is shown, and when the download lands the ImageView switches to the server portrait. With the change, the pending request is cancelled first, picked stays visible, and mCustomBitmap, mHasChanged and the pixels on screen agree.

Nothing public changes shape. setImageBitmap, saveCustomPortrait, getCustomBitmapPath, hasChanged, hasCustomPortrait and the setEditable overloads keep their signatures and results. The profile screen still sets the bitmap, saves it, uploads from getCustomBitmapPath and folds hasChanged into its own change flag. The countdown screen, which only shows the view read-only, benefits from the fallback without any change on its side. The settings key and the file name stay as they are, so existing saved data is read the same way. The constructor still ends with setType(TYPE_PORTRAIT), so the visibility rules in invalidate are still applied last.

The class header comment describes construction and setImageBitmap, so it has to match the new behaviour. The stored portrait is shown only if it can still be read, the URL is the fallback, a missing URL shows the default avatar, and setImageBitmap cancels a pending download. The comment inside init about "neither branch sets an image" becomes false and goes away, replaced by the short call to loadPortrait.

Tests should pin these down. With the flag true and storage returning null, a URL load must be requested, and afterwards getCustomBitmap must be null and the flag still true. With the flag true and a readable file, no URL load happens and getCustomBitmap is the stored bitmap, while hasChanged stays false. With a blank or null URL, construction must not throw and the image view must hold the default avatar. After setImageBitmap, a late completion of the original download must not replace the picked bitmap, and hasChanged must be true.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's portrait and, once made editable, lets the user pick a new one. On construction
  * it inflates its layout and shows the custom portrait saved earlier if the settings flag says one
- * exists; otherwise it loads the user's portrait URL with Picasso, using a default avatar as
- * placeholder. It then starts in read-only portrait mode. setEditable switches mode, and the
+ * exists and it can still be read from storage; otherwise it loads the user's portrait URL with
+ * Picasso, using a default avatar as placeholder, or shows the default avatar alone when there is
+ * no URL. It then starts in read-only portrait mode. setEditable switches mode, and the
  * overridden invalidate then shows the camera button and hint, while taps go to the
- * ImagePickerFragment. setImageBitmap shows a picked bitmap and marks the view changed, and
- * saveCustomPortrait writes that bitmap to storage and stores in the settings flag whether the
- * write succeeded.
+ * ImagePickerFragment. setImageBitmap cancels any portrait download still pending, shows a picked
+ * bitmap and marks the view changed, and saveCustomPortrait writes that bitmap to storage and
+ * stores in the settings flag whether the write succeeded.
  */
 package de.drarito.quizduellimersten.view;
 
@@ -105,16 +106,10 @@
         mImgPortrait = (ImageView) findViewById(R.id.portrait_img_portrait);
         mBtnCamera = (ImageView) findViewById(R.id.portrait_btn_camera);
         mTxtHint = (TextView) findViewById(R.id.portrait_txt_hint);
-        // Must be assigned before the portrait is loaded, because the Picasso branch reads the
+        // Must be assigned before the portrait is loaded, because the URL fallback reads the
         // portrait URL from it.
         mUserManager = UserManager.getInstance(getContext());
-        // If the flag is set but loading from storage returns null, neither branch sets an image,
-        // and the image view keeps what the layout gives it.
-        if (hasCustomPortrait()) {
-            loadCustomPortrait();
-        } else {
-            Picasso.with(getContext()).load(mUserManager.getPortraitUrl()).placeholder(R.drawable.img_avatar_default).into(mImgPortrait);
-        }
+        loadPortrait();
         // Set last because the overridden invalidate touches the camera button, hint and image
         // fields, which must already be found.
         setType(TYPE_PORTRAIT);
@@ -178,6 +173,9 @@
      * called.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // A portrait download started on construction may still be running; without cancelling it,
+        // Picasso would replace the picked bitmap once the download finishes.
+        Picasso.with(getContext()).cancelRequest(mImgPortrait);
         setCustomBitmap(bitmap);
         mImgPortrait.setImageBitmap(getCustomBitmap());
         setChanged(true);
@@ -197,15 +195,43 @@
     }
 
     /**
+     * Shows the stored custom portrait when the settings flag says there is one and it can be
+     * read; in every other case falls back to the portrait URL, so the view never stays without
+     * an image. The flag is left alone on a failed read, because the stored file may still be
+     * there and readable later.
+     */
+    private void loadPortrait() {
+        if (hasCustomPortrait() && loadCustomPortrait()) {
+            return;
+        }
+        loadPortraitUrl();
+    }
+
+    /**
+     * Loads the portrait URL with Picasso, using the default avatar as placeholder. Picasso rejects
+     * an empty path, so without a URL the default avatar is shown directly.
+     */
+    private void loadPortraitUrl() {
+        String portraitUrl = mUserManager.getPortraitUrl();
+        if (portraitUrl == null || portraitUrl.trim().isEmpty()) {
+            mImgPortrait.setImageResource(R.drawable.img_avatar_default);
+            return;
+        }
+        Picasso.with(getContext()).load(portraitUrl).placeholder(R.drawable.img_avatar_default).into(mImgPortrait);
+    }
+
+    /**
      * Unlike setImageBitmap, it leaves the changed flag alone, because this bitmap is already
-     * stored.
-     */
-    private void loadCustomPortrait() {
+     * stored. Returns whether a bitmap could be read from storage and is now shown.
+     */
+    private boolean loadCustomPortrait() {
         Bitmap bitmap = ImageHelper.getImageFromStorage(getContext(), CUSTOM_PORTRAIT_FILENAME);
         if (bitmap != null) {
             setCustomBitmap(bitmap);
             mImgPortrait.setImageBitmap(getCustomBitmap());
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 }
